Resumed image downloads can get stuck or cache broken files. The downloader sends a range request from the temp file's length but never checks what the server answers. When the temp file already holds the whole image, the server answers 416. The temp file then stays untouched and every later try fails the same way. A 206 body is written at our offset even if the server says it starts elsewhere. The file is renamed into place without comparing its size to the length the server announced. Downloads should recover from these cases and never publish an incomplete image.

Today downloadFile creates the sibling temp file, reads its length into currLen and sends a range header asking for bytes from currLen onward. Only two response codes do anything. For 206 the body is written at currLen. For 200 the file is truncated and the body is written from 0. After copyStream returns, the temp file is renamed onto the final path and the rename's result becomes the return value. Every other code falls through with flag false and leaves the temp file exactly as it was.

The gap that hurts most is 416. Suppose an earlier try wrote all 10000 bytes of an image into the temp file but the rename did not happen, for example because the rename failed or the process died between copy and rename. The next try sends bytes=10000-, the server answers 416, nothing changes on disk, and downloadFile returns false. The temp file is untouched, so every later try sends the same request and gets the same answer. The image can never load, even though every byte is already on disk.

A server usually sends a Content-Range of the form bytes, a star and a slash, then the complete length, with a 416. So I read the Content-Range header once, right after the response code, and use it for both 416 and 206. For 416 I compare the reported total with currLen. If they are equal and currLen is above zero, the temp file is complete and I only need the rename, and its result becomes flag. In every other 416 case the temp file cannot be resumed. That includes a missing or unreadable total, and a total different from what is on disk, which happens when the resource changed since the partial fetch. Then I delete the temp file, so the next try sends bytes=0- and starts clean. That try also goes through FileUtil.createFile, which recreates the empty file.

The second gap is the 206 offset. The present code seeks to currLen without looking at where the server says its bytes begin. A server may legitimately answer with a range that starts earlier than requested, and then the body lands shifted. If the start lies beyond currLen, writing would leave a hole of undefined bytes. With the new lines, the offset comes from the Content-Range start. A start at or below currLen is safe: seeking there and writing simply overwrites bytes we already had with the same bytes. A start above currLen, or one that cannot be parsed, is refused, and the temp file is deleted so the next try starts over. I considered throwing an IOException into the existing catch instead. But that would keep the temp file, and the next try would probably hit the same mismatch again, so deleting is the choice that actually converges.

When a 206 arrives with no Content-Range at all, I keep today's behaviour and write at currLen. That header is required for a single-range 206, but refusing such responses outright would change results for servers that work now. Missing data should not turn a working download into a failing one.

The third gap is completeness. copyStream loops until read returns -1 and never compares the byte count with anything. Whether a stream that closes early raises an IOException or just ends depends on the connection implementation. It probably throws in most cases, but nothing in these lines relies on that. Before renaming, I therefore take the file length from the RandomAccessFile and compare it with the complete length the response announced. For 206 that is the total after the slash in Content-Range. For 200 it is Content-Length. Both are parsed as long, not read through getContentLength, so values above the int range do not turn into -1 or overflow.

If no length is known, expectedLen is -1 and the rename happens as it does today. A star total, a chunked 200, or a transparently decompressed body whose Content-Length the platform probably strips all lead to this. The check can only hold back a rename when there is a concrete number to disagree with, so it never rejects responses that succeed today for lack of information.

When the written length is shorter than expected, the temp file is left as it stands and flag stays false. The next call then resumes with a range from that length, the same recovery the finally block already provides for an IOException mid-copy. When the written length is longer than expected, the temp file mixes older bytes with a newer, smaller resource. Resuming it would never match, so I truncate it to zero through the open RandomAccessFile. Deleting the path while the stream is still open is less tidy, and truncation gives the same effect on the next try.

Two examples show the difference. First, a temp file of 10000 bytes and a 416 carrying a total of 10000. Present lines return false forever. New lines rename the file and return the rename's result. Second, a 200 with Content-Length 50000 whose stream ends cleanly after 20000 bytes. Present lines rename a 20000-byte file into place and return true, so a truncated image is cached and the final path exists, which means the caller will probably never fetch it again. New lines see 20000 against 50000, keep the temp file and return false. The next try sends bytes=20000- and, with a 206 starting at 20000 with total 50000, ends with a 50000-byte file that is then renamed.

The parsing lives in three small private helpers placed beside copyStream. One reads the number before the dash, one reads the number after the last slash, and one parses a long and returns -1 for null, malformed or negative input. A unit may or may not precede the numbers: the start helper takes whatever lies between the first space and the dash, or from the beginning when there is no space. A star in place of the start, as in a 416, leaves no dash after the space, so the start reads as -1. The helpers never throw, so a strange header can only lead to "unknown" or "refused", never to an unexpected exception leaving the try.

The 200 path no longer resets currLen, because the write offset is now the separate start variable, which is zero for 200. Nothing after that point reads currLen. For 200 the start can never exceed currLen, so the refusal branch only ever fires for 206. The existing truncation comment stays true and stays in place. The comment above the rename is widened to mention the length condition, and the class header now describes the 416 handling and the length check, since it currently promises a rename "only after the body has been copied in full" without saying how that is judged.

Nothing changes for callers. download still merges tasks and DownloadTask still gets a boolean from downloadFile(url, path). Some cases that returned true return false now, namely a length mismatch or a 206 whose range start is unusable. Some that returned false return true now, namely a completed temp file answered with 416. Both are the intended corrections. Logging of the Content-Range and of length mismatches follows the existing Logger.enabled pattern and tag.

Tests against a local HTTP server should pin down these cases. A 416 with a matching total renames. A 416 with a different total deletes the temp file. A 206 starting below currLen overwrites in place, and one starting above it deletes the temp file. A 200 whose Content-Length exceeds the body leaves a temp file of the received size and no final file. A 206 without Content-Range still writes at currLen. A header with a non-numeric total falls back to renaming as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches images over HTTP into cache files and merges concurrent requests for the same url and
  * path into one DownloadTask run on a background executor. downloadFile writes into a sibling
- * .temp file and resumes from that file's current length with a range header. It renames the temp
- * file onto the final path only after the body has been copied in full. DownloadTask calls
- * downloadFile and removes itself from pending when done.
+ * .temp file and resumes from that file's current length with a range header. A 206 body is placed
+ * at the offset its Content-Range names. It renames the temp file onto the final path only after
+ * the body has been copied in full and, when the response announces a complete length, the temp
+ * file has exactly that length. A 416 whose complete length equals the temp file renames it as is;
+ * any other 416 or unusable range drops the temp file so the next try starts from byte 0.
+ * DownloadTask calls downloadFile and removes itself from pending when done.
  */
 package com.prisario.appwall.loader;
 
@@ -64,6 +67,50 @@
 		int len;
 		while ((len = in.read(buf)) != -1)
 			fileOutputStream.write(buf, 0, len);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+	 * Returns -1 when the header is absent or its start is not a number, as in the star form a 416
+	 * carries.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLong(contentRange.substring(space + 1, dash));
+	}
+
+	/**
+	 * Reads the complete length after the last slash of a Content-Range value. Returns -1 when the
+	 * header is absent or the length is unknown.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLong(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean downloadFile(String url, String file) {
@@ -86,27 +133,71 @@
 			conn.setRequestProperty("range", "bytes=" + currLen + "-");
 			conn.connect();
 			int retCode = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
 			if (Logger.enabled) {
 				Log.i("AppWallBitmapDownloader", "httpUrl:" + url);
 				Log.i("AppWallBitmapDownloader", "tempFile:" + currLen);
 				Log.i("AppWallBitmapDownloader", "responseCode:" + retCode);
-			}
-			// Body is written for 206 Partial Content at offset currLen, or for 200 from the start.
-			// Any other code writes nothing and skips the rename.
-			if (retCode == 206 || retCode == 200) {
-				fileOutputStream = new RandomAccessFile(tmpfile, "rw");
-				if (retCode == 200) {
-					// Truncation matters when the temp file held earlier bytes: without it, a full
-					// body shorter than those bytes would leave stale tail bytes after it.
-					fileOutputStream.setLength(0);
-					currLen = 0;
-				}
-				fileOutputStream.seek(currLen);
-				inputStream = conn.getInputStream();
-				copyStream(inputStream, fileOutputStream);
-				// Runs only when the copy ended without an IOException; flag is the rename's
-				// result, so a failed rename also reports failure.
-				flag = tmpfile.renameTo(rfile);
+				Log.i("AppWallBitmapDownloader", "contentRange:" + contentRange);
+			}
+			if (retCode == 416) {
+				// Nothing lies past currLen. If the complete length the server reports equals the
+				// temp file, an earlier try already fetched every byte and only the rename is
+				// missing; otherwise the temp file cannot be resumed and is dropped so the next try
+				// asks for bytes=0-.
+				if (currLen > 0 && parseRangeTotal(contentRange) == currLen) {
+					flag = tmpfile.renameTo(rfile);
+				} else {
+					tmpfile.delete();
+				}
+			} else if (retCode == 206 || retCode == 200) {
+				// 206 is written at the offset its Content-Range names (currLen when the header is
+				// absent), 200 from the start. The complete length comes from the Content-Range
+				// total or the Content-Length and is -1 when unknown. Any other code writes nothing
+				// and skips the rename.
+				long start = 0;
+				long expectedLen;
+				if (retCode == 206) {
+					start = contentRange == null ? currLen : parseRangeStart(contentRange);
+					expectedLen = parseRangeTotal(contentRange);
+				} else {
+					expectedLen = parseLong(conn.getHeaderField("Content-Length"));
+				}
+				if (start < 0 || start > currLen) {
+					// A start past the bytes on disk would leave a gap, and an unreadable one
+					// cannot be placed; the temp file is dropped so the next try starts over.
+					if (Logger.enabled) {
+						Log.e("AppWallBitmapDownloader", "unusable range:" + contentRange);
+					}
+					tmpfile.delete();
+				} else {
+					fileOutputStream = new RandomAccessFile(tmpfile, "rw");
+					if (retCode == 200) {
+						// Truncation matters when the temp file held earlier bytes: without it, a
+						// full body shorter than those bytes would leave stale tail bytes after it.
+						fileOutputStream.setLength(0);
+					}
+					fileOutputStream.seek(start);
+					inputStream = conn.getInputStream();
+					copyStream(inputStream, fileOutputStream);
+					long written = fileOutputStream.length();
+					if (expectedLen < 0 || written == expectedLen) {
+						// Runs only when the copy ended without an IOException and the length is
+						// unknown or matches; flag is the rename's result, so a failed rename also
+						// reports failure.
+						flag = tmpfile.renameTo(rfile);
+					} else {
+						if (Logger.enabled) {
+							Log.e("AppWallBitmapDownloader", "length:" + written + " expected:" + expectedLen);
+						}
+						if (written > expectedLen) {
+							// More bytes than the complete length means the temp file mixes two
+							// versions of the resource, so it cannot be resumed.
+							fileOutputStream.setLength(0);
+						}
+						// A shorter file stays as it is and is resumed by the next range request.
+					}
+				}
 			}
 		} catch (IOException e) {
 			if (Logger.enabled) {
